When the captcha dialog loads its image and the request fails, for instance because the device is offline, nothing in the dialog reacts. The image area simply stays empty, and the user cannot tell a failed load from a slow one.

The dialog's existing error text, `tv_login_error`, should follow the outcome of the image load. It should appear when a load fails, and it should be hidden while a load is running and once an image has arrived. This should hold for every image load, including a reload after a failure. What is requested from the server must not change.

`loadVerifyImage` ends with `Glide.with(ivCode).load(authUrl).into(ivCode)`. That chain has no error drawable and no `RequestListener`, so the only visible effect of a load is whatever Glide puts into `ivCode`. When the request fails, Glide has no drawable to show, and the image view is left empty. An image captcha without its image cannot be solved, so this is a dead end unless the user guesses that a reload might help.

The view for telling the user is probably already there. The layout has a `tv_login_error`, and as far as I know it shares the reload tap handler with the image, which I still have to confirm. If so, the text and the way to retry both exist, and what is missing is the link between the result of the load and the visibility of that view. That link belongs in `loadVerifyImage`, because this function starts the request and every image load should behave alike.

I attach a `RequestListener<Drawable>` to the existing chain. The simpler alternative is Glide's `error()` with a drawable, but that needs a new asset and leaves the error text unused. A custom `DrawableImageViewTarget` would also report both outcomes. However, `into(ImageView)` applies the view's scale type to the request, and passing a target directly skips that step, so the captcha could be drawn differently. With a listener I can keep `into(ivCode)` as it is. Both callbacks return `false`, so Glide still does its own work on the image view.

The error view could come in as a second parameter, but then every call would have to pass it. I look it up through the fragment's `view` instead, so the signature `loadVerifyImage(ivCode: ImageView)` stays. The fragment's `view` is already set when `onViewCreated` runs, so the lookup also works for a load started there. The result is nullable, and the safe calls on `tvError` cover the case where the fragment has no view. The listener captures the view that was found at the start, so a late callback does not depend on the fragment still having one.

The text has to be hidden in two places. Hiding it before the request starts makes a retry look like a retry, because the old error does not stay on screen while the new load runs. Hiding it in `onResourceReady` looks redundant, but it is not: Glide can restart a failed request by itself when connectivity returns, and in that case `loadVerifyImage` is not called again. Without the second place, a valid captcha could appear next to an error message.

Take a device that is offline when the image is requested. Under the present lines, `ivCode` is empty and the visibility of `tv_login_error` does not change. Under the new lines, the text is set to `GONE` before the request, and `onLoadFailed` then sets it to `VISIBLE`. If the user retries once the network is back, the text goes to `GONE` at once and stays there when the image arrives. A load that succeeds the first time ends with the text at `GONE` and the image in place.

The URL and the query parameters are built, and the factory for the `Unlogin-Token` header is defined, before the part I touch, so the server sees the same request. I leave `ivCode` visible on failure, because hiding it could shift the layout or take away a place to tap. One thing to check by hand is that `tv_login_error` has a suitable text and a sensible position in the layout, since it will now be shown in a case where it probably was not before.

A test should pin down the visibility of `tv_login_error` in three situations: `VISIBLE` after a failed load, `GONE` as soon as another load starts, and `GONE` after a success that follows a failure without a new call. It should also check that the image still reaches `ivCode`, because returning `true` from `onResourceReady` by mistake would stop Glide from setting it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,7 +31,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.AccountSdkExtra
@@ -207,6 +212,10 @@
         }
     }
 
+    /**
+     * Requests a captcha image for ivCode and keeps the error text in step with the outcome: it is
+     * hidden while the image loads and once it has arrived, and shown when the load fails.
+     */
     private fun loadVerifyImage(ivCode: ImageView) {
         // The image URL is the current API host plus the captcha path, with the common params and
         // their signature added as query parameters.
@@ -231,8 +240,36 @@
             }
             map
         }
+        // A new attempt clears the error of the one before it.
+        val tvError = view?.findViewById<View>(R.id.tv_login_error)
+        tvError?.visibility = View.GONE
+        // Both callbacks return false, so Glide still updates the image view itself.
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                tvError?.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request on its own when the network returns, so the
+                // error is hidden here as well.
+                tvError?.visibility = View.GONE
+                return false
+            }
+        }
         // The load is bound to the image view, so each call replaces the previous image request.
-        Glide.with(ivCode).load(authUrl).into(ivCode)
+        Glide.with(ivCode).load(authUrl).listener(loadListener).into(ivCode)
     }
 
     /**
